The city detail screen can get stuck in its loading state. When the weather fetch fails, a toast appears, but the progress bar and loading text stay up forever and the content stays hidden, even if a forecast was already on screen. A fetch that returns no forecast entries crashes the app. Pressing refresh again while a load is still running starts a second, overlapping load. Every load should end cleanly: loading indicators gone, the last good forecast shown again if there was one, refresh usable again, and no crash.

Today getDetailedView starts an AsyncTask. Its onPreExecute hides layout1, layout2 and layout3 and shows detailprogress and progresstext. Only the success branch of onPostExecute undoes this. That branch makes the layouts visible and hides the two progress views. The failure branch shows the exception message in a toast and sets the three layouts to INVISIBLE again, which they already are. It never touches detailprogress or progresstext. So after any failed fetch the spinner keeps spinning and the "loading" text stays, although nothing is loading any more.

The failure branch also throws away content the user already had. If an earlier load succeeded and the user presses refresh, onPreExecute hides the filled-in header and forecast list. When the refresh fails, they stay hidden. The views still hold the old values, since nothing clears them. The code just never shows them again.

The second problem sits in the success branch. doInBackground assigns city.getWeathers() to the weatherList field and returns that field. The success branch passes result to CityWeatherAdapter but then reads the header from weatherList.get(0). If the service returns an empty list, the adapter is set on an empty list and get(0) throws IndexOutOfBoundsException on the UI thread, which kills the app. A null list is worse. The adapter creation sits inside the try/catch, but weatherList.get(0) does not, so it throws a NullPointerException. Writing the field from the background thread also means an overlapping load can change it between the adapter line and the header line. Overlap is easy to cause, because the refresh button stays clickable during a load.

As an example, take a first load where the service throws DataException with message "M". Today the toast says "M", the layouts stay INVISIBLE, and detailprogress and progresstext stay VISIBLE with no way out except refresh. With the fix, the toast still says "M". The progress views become INVISIBLE and refresh is enabled. The layouts stay INVISIBLE because this view has never shown a forecast.

Now take a successful load followed by a refresh that returns an empty list. Today the adapter is replaced with an empty one, then get(0) throws and the app crashes. With the fix, the empty result goes to its own branch before any adapter or header code. The old adapter and header values stay in place, and the layouts become VISIBLE again.

I want one place that ends a load, so every branch leaves the screen in the same consistent state. That is a small private method, finishLoading(boolean hasContent). It hides detailprogress and progresstext, enables detailrefreshed again, and sets the three layouts to VISIBLE or INVISIBLE depending on hasContent. The success branch calls it with true, in place of its five visibility lines. The failure branch and the new empty-result branch call it with whether the view already holds a forecast.

To decide whether a forecast is already shown, I considered the weatherList field, since it is documented as the last successful list. But the fragment instance outlives its view when it goes on the back stack. After a pop, onCreateView inflates fresh views and loads again. If that load fails, weatherList would still be non-null from the earlier view, and I would reveal empty freshly-inflated layouts. forlist.getAdapter() is tied to the current view. forlist is re-bound in onCreateView, and the adapter is set only in the success branch. I also move the empty check ahead of setAdapter, so an adapter on the list means this view shows a real forecast. So I use forlist.getAdapter() != null and add no new flag.

For the crash, doInBackground now returns city.getWeathers() directly and returns null after catching the DataException. It no longer touches the field. onPostExecute checks result == null || result.isEmpty() before building the adapter. Only in the non-empty branch does it assign weatherList = result and read the header from result.get(0). The field now keeps its documented meaning, the last successful list, and is written only on the UI thread. Its comment must change, since it currently says the background task writes it and that a failed fetch returns the earlier value. The header and the list now come from the same result, which the old code did not guarantee.

An empty result gets no toast. There is no existing message string for that case, and hard-coding text in one language would clash with the localized labels this screen loads from resources. Ending the load quietly and keeping any earlier forecast matches the failure case without inventing new text.

For overlapping loads, onPreExecute disables detailrefreshed, and finishLoading enables it again. A second click during a load then cannot start a task that would finish out of order and fill the views with stale data. I prefer this to cancelling the running task. Cancelling would still leave the first task's network call running in the background, and it would need new bookkeeping for the task object. If onPostExecute returns early because getActivity() is null, the button stays disabled. That is harmless, because the view is gone by then. The refresh handler still reloads with tempCityCode, and nothing about the city code handling changes.

Several comments need mending. The onPreExecute comment should mention that refresh is disabled. The failure comment should say that loading ends and earlier content comes back. The "Only this success path shows the content" comment is no longer true and goes away, since finishLoading now does that for every branch. The success path still sets the adapter, still fills the same header fields in the same order from entry 0, and still uses the same colours and labels. The fix does not change what a successful load looks like.

A test should pin down four cases. First, a DataException on the first load leaves both progress views INVISIBLE, the layouts INVISIBLE and refresh enabled, and shows the toast. Second, a DataException after a successful load leaves the layouts VISIBLE with the old header text. Third, an empty list or a null list does not throw, and it behaves like the failure case without a toast. Fourth, during a load detailrefreshed.isEnabled() is false, and after any outcome it is true again.

@@ -46,8 +46,8 @@
 @SuppressLint("NewApi")
 public class CityFragment extends BaseActivitySec implements OnClickListener {
 	/**
-	 * Written by the background task and read by onPostExecute; it keeps the last successful list,
-	 * so a failed fetch returns the earlier value, or null if no fetch has succeeded yet.
+	 * The last successful, non-empty list; it is written only by onPostExecute on the UI thread
+	 * and stays null until a fetch succeeds. A failed or empty fetch leaves it unchanged.
 	 */
 	List<CityWeather> weatherList;
 	TextView min, max, currenttemp, mintemp, maxtemp, humidity,
@@ -188,24 +188,26 @@
 			protected List<CityWeather> doInBackground(Void... p) {
 				try {
 					City city = weatherService.getDetailedWeather(getLanguage(),getUnit(), code).getData();
-					weatherList = city.getWeathers();
+					return city.getWeathers();
 				} catch (DataException e) {
 					exception = e;
 				}
 
-				return weatherList;
+				return null;
 			}
 
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
 				 // All three content layouts are hidden while loading, so old values never appear
-				 // next to the progress bar.
+				 // next to the progress bar, and refresh is disabled until this load ends, so two
+				 // loads never race to fill the same views.
 				 layout3.setVisibility(View.INVISIBLE);
 				 layout1.setVisibility(View.INVISIBLE);
 				 layout2.setVisibility(View.INVISIBLE);
 				 detailprogress.setVisibility(View.VISIBLE);
 				 progresstext.setVisibility(View.VISIBLE);
+				 detailrefreshed.setEnabled(false);
 
 
 			}
@@ -216,15 +218,16 @@
 				if (getActivity() == null) {
 					return;
 				}
-				// On failure the message is shown in a toast and the content layouts stay hidden.
-				if (exception != null) {	
+				// On failure the message is shown in a toast and loading ends; the content layouts
+				// come back only if this view already shows an earlier forecast.
+				if (exception != null) {
 					Toast.makeText(getActivity(), exception.getMessage(),
-							Toast.LENGTH_SHORT).show();	
-					 layout3.setVisibility(View.INVISIBLE);
-					 layout1.setVisibility(View.INVISIBLE);
-					 layout2.setVisibility(View.INVISIBLE);
-					
-
+							Toast.LENGTH_SHORT).show();
+					finishLoading(forlist.getAdapter() != null);
+				} else if (result == null || result.isEmpty()) {
+					// A fetch without forecast entries has no header to fill, so it ends like a
+					// failure without a message instead of reading entry 0.
+					finishLoading(forlist.getAdapter() != null);
 				} else {
 				
 					try {
@@ -236,8 +239,10 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					// Every header value comes from entry 0 of the list.
-					CityWeather object = weatherList.get(0);
+					// Every header value comes from entry 0 of this result, which becomes the
+					// last successful list.
+					weatherList = result;
+					CityWeather object = result.get(0);
 					String temper = object.getMinTemperature();
 					// Wraps the value in a font tag so only the number is coloured; for example,
 					// label L and value 5 give "L <font color = '#D2DDE1'>5</font>", and
@@ -260,16 +265,25 @@
 									.getWeatherImages(Integer.toString(object
 											.getWeatherCode())));
 					datetime.setText(object.getDate());
-					// Only this success path shows the content and hides the progress indicators.
-					layout3.setVisibility(View.VISIBLE);
-				    layout1.setVisibility(View.VISIBLE);
-				 	layout2.setVisibility(View.VISIBLE);
-				    detailprogress.setVisibility(View.INVISIBLE);
-				    progresstext.setVisibility(View.INVISIBLE);
+					finishLoading(true);
 				}
 			}
 
 		}.execute();
+	}
+
+	/**
+	 * Ends a load started by getDetailedView: hides the progress indicators, enables refresh
+	 * again and shows the content layouts only when hasContent says they hold a forecast.
+	 */
+	private void finishLoading(boolean hasContent) {
+		int contentVisibility = hasContent ? View.VISIBLE : View.INVISIBLE;
+		layout3.setVisibility(contentVisibility);
+		layout1.setVisibility(contentVisibility);
+		layout2.setVisibility(contentVisibility);
+		detailprogress.setVisibility(View.INVISIBLE);
+		progresstext.setVisibility(View.INVISIBLE);
+		detailrefreshed.setEnabled(true);
 	}
 
 	/**
